On the conference notice editing screen, a user who deletes all of the notice text, or leaves only spaces or blank lines, can press save, and the empty text replaces the existing notice immediately. Nothing warns that the notice is about to be wiped. When such a change is saved from the leave-with-unsaved-changes prompt, that prompt gives the same generic wording. Saving a blank text over a notice that had visible content should first ask the user to confirm that the notice will be removed. Ordinary edits, and edits to a notice that was already blank, should save as they do now.

Today `saveRemark` builds a `MeetingBody` and calls `setNotice(remarkInput.getText().toString())`. It shows a `LoadingDialog` and sends the body through `SessionManager.getInstance().updateConference`. Its own doc comment says plainly that the whole input is sent "even if it is empty". The save button's click listener calls `saveRemark()` directly. The positive button of the back-press dialog does the same. So the only thing between the user and an emptied notice is the save button being enabled, and the text watcher enables it whenever the input differs from `originalContent`. Clearing a non-empty notice always makes the input differ, so the button lights up and one tap wipes the notice.

That is the gap. Nobody has to type anything wrong for it to happen. Select-all and delete followed by a tap on save is enough, and so is accidentally pressing save while restructuring the text. Nothing in this screen offers undo once the request succeeds and `finish()` runs. The notice is shared conference information, not a private draft, so losing it costs more than an ordinary edit does. Asking once before the specific destructive case fits this screen's job.

I want the check to apply only when saving would remove content. I define that as the input being blank while the original notice was not blank. "Blank" should cover whitespace-only text as well as the empty string. A notice of three spaces or a couple of newlines is, to a reader, the same as no notice, and it would slip past a plain `isEmpty` check. Android's `TextUtils.getTrimmedLength` already gives the length without leading and trailing whitespace, and the file already imports `TextUtils`. So I can write a tiny static `isBlank(String)` that returns true for null or for a trimmed length of zero. Null has to be handled because `originalContent` comes from `getStringExtra`, and this helper should not be the thing that throws on a missing extra. The combined condition goes into `isClearingNotice()`: the input is blank and `originalContent` is not.

The rule needs both halves of that condition. If the original notice was itself blank, nothing is lost by saving a blank text, and a confirmation would only be noise. One caller opens the screen with `""` as the content. There the original is blank, so any save, blank or not, goes straight through exactly as before. If the input is non-blank, there is also nothing to confirm. That is the normal editing path and it must stay a single tap.

For the save button I add a small `confirmSaveRemark()`. When `isClearingNotice()` is false it calls `saveRemark()` and returns, so the common path behaves identically. When it is true it builds an `AlertDialog` in the same way `onBackPressed` already does: title "温馨提示", a message that the content has been emptied and the original notice will be deleted, a "保存" positive button that calls `saveRemark()`, and a "取消" negative button with a null listener. A null listener simply dismisses the dialog, and the user stays on the screen with the input untouched. I leave this dialog cancelable, unlike the back-press one. Backing out of a confirmation should mean "don't do it", and nothing forces a decision here because the user has not asked to leave.

I considered putting the check inside `saveRemark` itself, but that would make the back-press flow ask twice. The user would first see "文本已修改过，是否保存后再退出?" and then, after choosing save, a second clearing prompt stacked on top. The back-press dialog is already a non-cancelable confirmation. The cleaner move is to let it carry the warning. In `onBackPressed` I keep the builder, the title, the buttons and `setCancelable(false)` exactly as they are, and only pick the message: when `isClearingNotice()` is true the message says the content is empty and the original notice will be deleted if saved, and otherwise it stays "文本已修改过，是否保存后再退出?". The positive button keeps calling `saveRemark()` directly, because the user has just confirmed with the accurate wording in front of them. The existing comment there about exiting only after a successful save stays true.

That split keeps `saveRemark` as the raw "send what is in the box" operation, which matches its current doc comment. I only extend that comment to say that callers able to wipe a non-blank notice confirm first. The class header also describes `saveRemark` as the thing the save flow goes through, so I add a sentence there saying both save paths ask before blanking a non-blank notice. Otherwise the top-of-file summary would give the wrong picture.

Take an example where `originalContent` is "明天九点开会" and the user deletes everything, so the input is "". Today the watcher enables save, a tap calls `saveRemark`, and the server receives an empty notice and the screen closes on success. With the new lines, the tap goes to `confirmSaveRemark`, `isBlank("")` is true and `isBlank("明天九点开会")` is false, so the clearing dialog appears. Only "保存" sends the empty notice. "取消" or a back press on that dialog leaves everything as it was. The same original with the input "   " behaves the same way, because its trimmed length is 0.

A second example is an original of "  " with the user typing "会议改到下午". Here the input is not blank, so `isClearingNotice()` is false and the tap saves immediately, as today. If instead that "  " original were emptied to "", the input is blank but so is the original, so again no prompt appears. The save goes straight through, which is harmless because there was no visible notice to lose.

On the back-press side, with original "明天九点开会" and input "", the texts differ, so the dialog is shown. It now reads that the content has been emptied and the original notice will be deleted if saved, and "保存" calls `saveRemark()` without a second dialog. With input "明天十点开会" the message is the unchanged "文本已修改过，是否保存后再退出?". If the user picks "保存" in the clearing case and the request then fails, `onApiError` dismisses the loading dialog and toasts as before, and the screen stays open. That was already the behaviour for any failed save.

The button stays disabled when the text equals the original, so the new dialog can only appear for a genuine change. The watcher logic is untouched. `saveRemark` still dismisses its loading dialog in all three callback branches. The confirmation dialog's click listener runs before the dialog dismisses, so `saveRemark` shows the loading dialog while the confirmation is still briefly on screen. Rapid double taps on save while the confirmation is up cannot reach `saveRemark` twice through this path, because the confirmation dialog covers the button.

A test should pin down several cases. Starting with a non-blank notice, clearing the input and clicking save should show a dialog and should not call `updateConference` until its positive button is pressed. Pressing the negative button should leave the activity running with an empty input. Whitespace-only input should count as cleared. A non-blank edit should save on the first tap with no dialog. Starting from `""`, as the existing schedule test does, typing and saving should behave exactly as before. For the back press, a test should assert that the message differs for the clearing case and that its positive button triggers exactly one save with no second prompt.

@@ -3,7 +3,9 @@
  * the current text as extras. onCreate fills the input with that text and keeps it as
  * originalContent; the text watcher and onBackPressed both compare the input against it to detect
  * unsaved edits. saveRemark sends the input through SessionManager.updateConference while a
- * loading dialog is shown, and closes the screen only when the update succeeds.
+ * loading dialog is shown, and closes the screen only when the update succeeds. Saving a blank
+ * text over a notice that had visible content would wipe the notice, so both the save button and
+ * the back-press prompt make the user confirm that before saveRemark runs.
  */
 package com.pridarix.ui.conference.room;
 
@@ -42,7 +44,8 @@
     private String conferenceId;
 
     /**
-     * The whole input text is sent as the notice, even if it is empty. Each of the three callback
+     * The whole input text is sent as the notice, even if it is empty; callers that could wipe a
+     * non-blank notice this way confirm with the user before calling this. Each of the three callback
      * branches dismisses the loading dialog. On an API error the screen stays open with the edit
      * intact so the user can retry, while an expired session logs the user out instead.
      */
@@ -70,6 +73,41 @@
                 MainTabActivity.logout(activity);
             }
         });
+    }
+
+    /**
+     * Entry point of the save button. When the input is blank but the original notice is not,
+     * saving would clear the notice, so the user confirms first; otherwise the input is saved at
+     * once. Cancelling leaves the screen open with the input as it is.
+     */
+    private void confirmSaveRemark() {
+        if (!isClearingNotice()) {
+            saveRemark();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("内容已清空，保存后原有公告将被删除，是否继续?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRemark();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * True when the input holds only whitespace (or nothing) while the original notice had some
+     * visible text, so saving would remove the notice.
+     */
+    private boolean isClearingNotice() {
+        return isBlank(remarkInput.getText().toString()) && !isBlank(originalContent);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -91,7 +129,14 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("温馨提示");
-            builder.setMessage("文本已修改过，是否保存后再退出?");
+            // When the edit blanks out a non-blank notice, the prompt says so. This prompt is then
+            // the confirmation for the wipe, so choosing save goes straight to saveRemark rather
+            // than asking a second time.
+            if (isClearingNotice()) {
+                builder.setMessage("内容已清空，保存后原有公告将被删除，是否保存后再退出?");
+            } else {
+                builder.setMessage("文本已修改过，是否保存后再退出?");
+            }
             // Not cancelable, so the user must choose between saving and discarding. Choosing save
             // exits only after saveRemark succeeds, because its success callback calls finish.
             builder.setCancelable(false);
@@ -144,7 +189,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveRemark();
+                // Asks before a blank text replaces a non-blank notice; other edits save at once.
+                confirmSaveRemark();
             }
         });
 
